The calendar tab tests only check marks, taps, totals and new-bill dates in the current month. The cell helpers build tags from the recorded month, so nothing can look inside February or March after moving there. Moving months is checked only by the header text and by one list count. A grid that keeps the old month's marks, or a plus button or long press that still passes a current-month date after a move, would go unnoticed. Add coverage for a month other than the current one, and for the return to today.

The test class reaches grid cells through three private helpers: position, tap and indicator. position builds a tag as the day, then now's month, then now's year, joined by dashes, and scans the adapter for a cell carrying that tag. tap and indicator both go through position(grid, d). Every cell lookup is therefore tied to the month recorded in the @Before step. That is fine for the tests that stay on the opening month, but the calendar's main job is showing any month.

The only test that moves between months, monthsChangeByPrevNextGoToAndToday, checks the header text after each step. It also checks once that the event list holds one bill in February. It never looks at the grid after a move, because none of the helpers can name a cell outside the recorded month. If the adapter kept the old month's marks after nextMonth, the suite would still pass. The same holds if it tagged the new month's cells with stale values, or if the add button and long-press listener kept passing a date from the first month. These are the mistakes a month switch most plausibly causes, since every date the screen hands out has to be rebuilt from the shown month.

So the option I want is for the helpers to take an explicit month and year, with the month counted from 0 as the tags and DateSerializer count it. position, tap and indicator each get a four-argument form that does the real work. The existing two-argument forms become one-line delegations that pass now's month and year. Every current call keeps its exact behaviour. The tag for day 20 of the recorded month is built the same way through either path, so gridMarksDaysWithBillsAndTapListsTheDayWithTotals and the others go on finding the same cells. The javadoc on position still describes the tag format. I extend it to say which form looks where, and I fix the class header, which claims the helpers work only in the current month.

I considered making position read the month from the currentMonth header text, parsing "February 2026" back into numbers. That would tie the helper to the US month names and to the header format, and it would hide which month a check means. A test that passes an explicit 1 and 2026 says plainly what it expects. If the adapter tagged cells with the wrong month, the lookup fails with the missing tag as its message, which is already how position reports trouble.

To reach a month directly I add a small show helper. It clicks the menu_goto item through the activity shadow and calls Tabs.pickDate, exactly as monthsChangeByPrevNextGoToAndToday already does inline. I pick the 10th rather than a month end. That keeps the new test away from the last-day clamping the other test already covers, and it leaves a plain day with no bill to check for no mark.

The new test inserts four bills. Salary, 800, with the third argument 2 and status 1, falls on 27 February 2026, which matches the combination that gives the paid mark in the first test. Rent, 70, status 2, falls on 28 February and Gas, 30, status 2, on 3 March. Both match what gives the unpaid mark there. Phone, 40, status 2, falls on day(base) of the recorded month. All dates go through DateSerializer with the month from 0, so February is 1 and March is 2.

After show moves to 10 February 2026, the header must read "February 2026". Today indicator(grid, 28) would look for "28-" plus the recorded month and year, and fail or land on the wrong cell. Under the new form, indicator(grid, 28, 1, 2026) looks for "28-1-2026" and must return the RedBrown unpaid indicator. indicator(grid, 27, 1, 2026) must return the paid one, and the 10th must return 0. RedBrown is the right reference because no calendar preference is written in this test, the same reasoning the first test states.

Tapping the 28th must list one bill and show "Unpaid: $ 70", the format the other tests already use for totals. I do not assert the paid line here. What a day with no paid bill shows for Paid is not pinned anywhere else, and I do not want to guess it. Then the plus button must start the form with the serialized 28 February as its date string. A long press on the 27th must pass the serialized 27 February. Today longPressOrPlusAddsABillOnThatDay checks both only in the recorded month, where a bug that always used now's month would not show.

Next, nextMonth from 10 February should give "March 2026". The 3 March cell, tag "3-2-2026", must carry the unpaid mark. Tapping it must show "Unpaid: $ 30" and one listed bill, which shows the totals belong to the newly shown day and do not linger from February. Finally more entry 0 returns to today. The two-argument indicator(grid, base) must then show the unpaid mark for Phone. That proves the grid is refilled for the recorded month after the trip and not left showing March.

I find the GridView again after each move, as the existing month test does with findViewById after every click. That way the test works whether the screen reuses the grid or rebuilds it.

Dates could collide. base is 20 when today is on or before the 14th, and 5 otherwise. So base stays within 5 to 8 or 20 to 23 and never touches the 3rd, the 10th, the 27th or the 28th. If the run happens to fall in February or March 2026, Phone lands on a day the new checks do not read, so the February and March assertions hold in any month. If the run falls in February 2026, Phone would also show in February. But the list and totals checks are only on the 28th and the 3rd, which carry one bill each.

Nothing else in the file needs to change. monthsChangeByPrevNextGoToAndToday keeps its inline goto and its checks untouched. The theme test keeps using position(grid, base), which now delegates. No check is dropped or loosened. The new test only adds assertions, and the old helpers answer exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the calendar tab of the main screen. It covers day cells marked by their bills, tapping a
- * day to list its bills with paid and unpaid totals, and moving between months. It also covers
- * adding a bill on a day, marking a row paid, editing and deleting from a row, and the calendar
- * theme preference. The @Before step pins the locale to US and the time zone to UTC and records
- * now. day() and position() use that to build dates and cell tags in the current month, and bills
+ * day to list its bills with paid and unpaid totals, and moving between months, including the
+ * marks, totals and add dates of a month other than the current one. It also covers adding a bill
+ * on a day, marking a row paid, editing and deleting from a row, and the calendar theme
+ * preference. The @Before step pins the locale to US and the time zone to UTC and records now.
+ * day() and the short forms of position(), tap() and indicator() use that to build dates and cell
+ * tags in the current month; their longer forms take a month and year for any shown month. Bills
  * are inserted through Bills before the tab is opened.
  */
 package com.quavivia.android.bills.trail;
@@ -125,6 +127,55 @@
 		Object before = ShadowDialog.getLatestDialog();
 		more(calendar, 1);
 		assertNotSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void otherMonthsMarkTapAndAddOnTheirOwnDays() {
+		// Bills on 27 and 28 February and 3 March 2026, months from 0 as DateSerializer takes
+		// them, plus an unpaid one on day base of the recorded month for the return to today.
+		long feb27 = new DateSerializer(2026, 1, 27, 0, 0).getSerializedDate();
+		long feb28 = new DateSerializer(2026, 1, 28, 0, 0).getSerializedDate();
+		Bills.add("Salary", "800", 2, 1, feb27);
+		Bills.add("Rent", "70", 1, 2, feb28);
+		Bills.add("Gas", "30", 1, 2, new DateSerializer(2026, 2, 3, 0, 0).getSerializedDate());
+		Bills.add("Phone", "40", 1, 2, day(base));
+		CalendarStyle calendar = open(Tabs.main());
+		// No calendar preference is stored, so RedBrown supplies the marks as in the grid test.
+		Theme theme = new RedBrown();
+
+		// Going to 10 February marks February's own days and leaves the 10th without a mark.
+		show(calendar, 2026, 1, 10);
+		assertEquals("February 2026", text(calendar, R.id.currentMonth));
+		GridView grid = calendar.findViewById(R.id.calendar);
+		assertEquals(theme.getPaidEventIndicator(), indicator(grid, 27, 1, 2026));
+		assertEquals(theme.getUnPaidEventIndicator(), indicator(grid, 28, 1, 2026));
+		assertEquals(0, indicator(grid, 10, 1, 2026));
+
+		// Tapping the 28th lists its one bill and totals that day alone.
+		tap(grid, 28, 1, 2026);
+		assertEquals(1, ((ListView) calendar.findViewById(R.id.event_list)).getAdapter().getCount());
+		assertEquals("Unpaid: $ 70", text(calendar, R.id.unpaid));
+
+		// The plus button and a long press pass dates in the shown month, not the recorded one.
+		calendar.findViewById(R.id.add).performClick();
+		assertEquals("" + feb28, shadowOf(app).getNextStartedActivity().getStringExtra("date"));
+		int p = position(grid, 27, 1, 2026);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(p, null, grid), p, p);
+		assertEquals("" + feb27, shadowOf(app).getNextStartedActivity().getStringExtra("date"));
+
+		// Next month brings March with its own mark, and its day's totals replace February's.
+		calendar.findViewById(R.id.nextMonth).performClick();
+		assertEquals("March 2026", text(calendar, R.id.currentMonth));
+		grid = calendar.findViewById(R.id.calendar);
+		assertEquals(theme.getUnPaidEventIndicator(), indicator(grid, 3, 2, 2026));
+		tap(grid, 3, 2, 2026);
+		assertEquals(1, ((ListView) calendar.findViewById(R.id.event_list)).getAdapter().getCount());
+		assertEquals("Unpaid: $ 30", text(calendar, R.id.unpaid));
+
+		// More entry 0 returns to the recorded month, where day base again shows its mark.
+		more(calendar, 0);
+		grid = calendar.findViewById(R.id.calendar);
+		assertEquals(theme.getUnPaidEventIndicator(), indicator(grid, base));
 	}
 
 	@Test
@@ -241,10 +292,17 @@
 	/**
 	 * Cells are found by the tag the adapter sets, day-month-year with the month from 0, for
 	 * example "20-0-2026" for 20 January. A missing tag fails the test with the tag as its
-	 * message.
+	 * message. This form looks for day d of the recorded month.
 	 */
 	private int position(GridView grid, int d) {
-		String tag = d + "-" + now.get(Calendar.MONTH) + "-" + now.get(Calendar.YEAR);
+		return position(grid, d, now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+	}
+
+	/**
+	 * As above for day d of any shown month, the month again from 0.
+	 */
+	private int position(GridView grid, int d, int month, int year) {
+		String tag = d + "-" + month + "-" + year;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			if (tag.equals(grid.getAdapter().getView(i, null, grid).getTag()))
 				return i;
@@ -253,21 +311,41 @@
 
 	/**
 	 * Clicks a freshly built view for the cell, passing its position as both position and id.
+	 * This form taps day d of the recorded month.
 	 */
 	private void tap(GridView grid, int d) {
-		int p = position(grid, d);
+		tap(grid, d, now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+	}
+
+	/** As above for day d of any shown month, the month from 0. */
+	private void tap(GridView grid, int d, int month, int year) {
+		int p = position(grid, d, month, year);
 		grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
 	}
 
-	/** The corner mark's drawable resource, 0 when none shows. */
+	/** The corner mark's drawable resource, 0 when none shows, for day d of the recorded month. */
 	private int indicator(GridView grid, int d) {
+		return indicator(grid, d, now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+	}
+
+	/** As above for day d of any shown month, the month from 0. */
+	private int indicator(GridView grid, int d, int month, int year) {
 		// A fresh cell view is built for the day. The resource its mark drawable was created from
 		// identifies which indicator the adapter chose.
-		ImageView mark = grid.getAdapter().getView(position(grid, d), null, grid).findViewById(R.id.event_indicator);
+		ImageView mark = grid.getAdapter().getView(position(grid, d, month, year), null, grid).findViewById(R.id.event_indicator);
 		if (mark.getVisibility() != View.VISIBLE)
 			return 0;
 		assertNotNull(mark.getDrawable());
 		return shadowOf(mark.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Goes to day d of a month through the Go to picker, the month from 0 as Tabs.pickDate takes
+	 * it.
+	 */
+	private void show(CalendarStyle calendar, int year, int month, int d) {
+		shadowOf(calendar).clickMenuItem(R.id.menu_goto);
+		Tabs.pickDate(year, month, d);
 	}
 
 	/** Opens the More popup and picks its entry. */
